The stairway corridor looks unfinished overhead. Its floor descends on proper stair blocks, but the ceiling above falls in bare one-block brick steps, so anyone walking down sees a row of square edges above a smooth flight.

Wherever the corridor's ceiling drops from one slice to the next, its underside should be finished with upside-down stairs across the full width of the passage, following the descent in every orientation. Level stretches of ceiling stay plain, the walking steps stay as they are, and there must still be comfortable headroom all the way down.

The corridor is built as ten slices along z, and each slice takes a floor height l and a ceiling height i1. The floor is treated with care: the sloped slices get a row of stair blocks on top of the brick. The ceiling is a single layer of brick at i1 and nothing softens it, so each time i1 falls by one the passage shows a raw square edge.

Working the present formulas through, the floor heights for z 0 to 9 are 7, 6, 5, 4, 3, 2, 1, 1, 1, 1 and the ceiling heights are 13, 13, 12, 11, 10, 9, 8, 7, 6, 6. The cap at 13 makes the first two slices level, and the floor of l + 5 makes the last two level. So the ceiling drops after slices 1 to 7, while the floor steps sit on slices 0 to 6. The two ranges are offset by one, which is why I cannot simply put the ceiling work inside the existing j1 <= 6 test: that would put a stair under the flat ceiling at z=0 and miss the drop after z=7.

The honest condition is therefore a comparison: a slice needs the trim when the next slice's ceiling is lower than its own. At present the heights are computed inline for the current k only, so asking about the next slice would mean writing the same nested min and max twice with a shifted index. I prefer to give the floor and ceiling heights one small function each, taking z, and let both the slice loop and the comparison use them. The arithmetic is carried over unchanged, so the heights listed above still hold.

Take z=3 as an example. Today l is 4 and i1 is 11, so the passage is air from 5 to 10, with a walking step at 5 and bare brick at 11. The next ceiling is 10, which is lower, so the new row goes at y 10 for x 1, 2 and 3. That is exactly level with the brick ceiling of slice 4, so the back of each stair rests against solid brick and the cut-away side faces the higher part of the passage.

Now z=8. There l is 1 and i1 is 6, and the ceiling at z=9 is also 6, so nothing is placed and the flat end stays plain. The last slice needs a thought too, because the comparison then asks about z=10, which is outside the corridor. The formula gives 6 there as well, since the floor never goes below 1 and l + 5 wins over 14 - z. No special case is needed, but that deserves a comment so nobody later reads it as an overrun.

Orientation is the part most easily got wrong. The floor steps use facing 2 before rotation, and their tall side backs onto the higher slice behind them, at lower z. A ceiling stair must back onto the lower ceiling ahead, at higher z, so it takes the opposite facing, which is 3 in the usual stair metadata. The upside-down state is the separate bit 4. I rotate the plain facing first and add that bit afterwards, because rotateBlockMeta probably only maps the four basic facings and might pass a combined value of 7 through unrotated. I still want to check that it treats 3 as the mirror of 2 in every orientation.

Headroom is worth confirming, since the new row takes the top block of air. On slices 1 to 6 the passage is six blocks high between floor and ceiling, less one for the walking step and now one for the ceiling stair, which leaves four clear. Slice 7 has no walking step and five blocks of air from 2 to 6, so it also keeps four. The fence posts are in the side walls at x=0 and x=4, and the new row spans only x 1 to 3, so they do not meet.

I considered making this a choice per corridor, but it does not fit. Corridors are created through createPiece by a weighted selection that has no such preference to pass, and the class is registered under an alias, so pieces are probably rebuilt from saved data through the empty constructor. A flag that was not saved could change between two chunks of the same corridor. Deriving everything from z avoids that question entirely.

For the same reason I do not want to roll the random argument to vary the trim. A corridor can be generated in several passes, each clipped by its own blockbox, and draws taken in each pass would probably disagree at the seams and shift whatever is generated afterwards. With placement decided by z alone, any clipping yields the matching part of the same shape.

Both the floor and the ceiling now want a three-wide row of stairs that differs only in metadata and height. fillWithOutline as used here takes no metadata, so the row has to go through placeBlock. One small helper for a row across the passage serves both, and it keeps the walking steps at x 1, 2 and 3 with the same metadata and the same l + 1 height. The comment about sloped slices should say it means the floor steps, because there are now two kinds.

A test should generate the corridor in each orientation and check that upside-down stairs appear on slices 1 to 7 only, at heights 12 down to 6, with their backs toward the lower end. It should also pin the plain ceiling at z 0, 8 and 9, and the four clear blocks on the slope. Corridors in chunks that already exist are not rebuilt by this, so one straddling old and new chunks may show the trim on only part of its length, which I find acceptable for decoration.

@@ -1,8 +1,8 @@
 /*
  * Builds a stairway corridor that descends along z. createPiece fits an oriented box and rejects
  * invalid or overlapping placements, and addChildren requests a follow-on piece at the front.
- * generate carves ten z-slices whose floor and ceiling drop together, then pushes brick down
- * beneath them.
+ * generate carves ten z-slices whose floor and ceiling drop together, trims the underside of the
+ * falling ceiling with upside-down stairs, then pushes brick down beneath the slices.
  */
 package unnamed;
 
@@ -37,26 +37,25 @@
     public boolean generate(World2 world, Random random, BlockBox blockbox) {
         StructurePiece.getStrings();
         int j = rotateBlockMeta(Blocks.stairs, 2);
+        // Floor steps back onto the higher slice behind them, ceiling stairs onto the lower ceiling
+        // ahead, so those take the opposite facing. The upside-down bit, 4, is added after rotation.
+        int ceilingMeta = rotateBlockMeta(Blocks.stairs, 3) | 4;
         int k = 0;
         int l;
         int i1;
         int j1;
         int k1;
         for(; k <= 9; ++k) {
-            // Floor l drops one per slice from 7 down to 1 at z=6, and ceiling i1 is capped at 13.
-            // For example, z=0 gives 7 and 13, z=6 gives 1 and 8, and z=9 gives 1 and 6.
-            l = Math.max(1, 7 - k);
-            i1 = Math.min(Math.max(l + 5, 14 - k), 13);
+            l = floorHeightAt(k);
+            i1 = ceilingHeightAt(k);
             j1 = k;
             fillWithOutline(world, blockbox, 0, 0, j1, 4, l, j1, Blocks.brick, Blocks.brick, false);
             // Air is carved before the side walls at x=0 and x=4 are drawn, which keeps the
             // passage three wide.
             fillWithOutline(world, blockbox, 1, l + 1, j1, 3, i1 - 1, j1, Blocks.air, Blocks.air, false);
-            // Steps go only on the sloped slices, z 0 to 6.
+            // Floor steps go only on the sloped slices, z 0 to 6.
             if(j1 <= 6) {
-                placeBlock(world, Blocks.stairs, j, 1, l + 1, j1, blockbox);
-                placeBlock(world, Blocks.stairs, j, 2, l + 1, j1, blockbox);
-                placeBlock(world, Blocks.stairs, j, 3, l + 1, j1, blockbox);
+                placeStairRow(world, blockbox, j, l + 1, j1);
             }
             fillWithOutline(world, blockbox, 0, i1, j1, 4, i1, j1, Blocks.brick, Blocks.brick, false);
             fillWithOutline(world, blockbox, 0, l + 1, j1, 0, i1 - 1, j1, Blocks.brick, Blocks.brick, false);
@@ -66,6 +65,11 @@
                 fillWithOutline(world, blockbox, 0, l + 2, j1, 0, l + 3, j1, Blocks.fence, Blocks.fence, false);
                 fillWithOutline(world, blockbox, 4, l + 2, j1, 4, l + 3, j1, Blocks.fence, Blocks.fence, false);
             }
+            // The trim hangs directly under the ceiling, level with the lower ceiling of the next
+            // slice. It takes the top block of air and leaves four clear above the floor steps.
+            if(ceilingDropsAfter(j1)) {
+                placeStairRow(world, blockbox, ceilingMeta, i1 - 1, j1);
+            }
             for(k1 = 0; k1 < 5; ++k1) {
                 fillColumnDown(world, Blocks.brick, 0, k1, -1, j1, blockbox);
             }
@@ -74,6 +78,40 @@
 
         return true;
     }
+
+    /**
+     * Height of the top floor brick at slice z. It drops one per slice from 7 down to 1 at z=6
+     * and stays there.
+     */
+    private static int floorHeightAt(int z) {
+        return Math.max(1, 7 - z);
+    }
+
+    /**
+     * Height of the ceiling brick at slice z, capped at 13 and never less than five above the
+     * floor. For example, z=0 gives 13, z=6 gives 8 and z=9 gives 6.
+     */
+    private static int ceilingHeightAt(int z) {
+        return Math.min(Math.max(floorHeightAt(z) + 5, 14 - z), 13);
+    }
+
+    /**
+     * Whether the ceiling is lower on the slice after z, which holds for z 1 to 7. The formula
+     * stays level past the far end, so the last slice needs no special case.
+     */
+    private static boolean ceilingDropsAfter(int z) {
+        return ceilingHeightAt(z + 1) < ceilingHeightAt(z);
+    }
+
+    /**
+     * Places one row of stairs across the three-wide passage at height y of slice z.
+     */
+    private void placeStairRow(World2 world, BlockBox blockbox, int meta, int y, int z) {
+        for(int x = 1; x <= 3; ++x) {
+            placeBlock(world, Blocks.stairs, meta, x, y, z, blockbox);
+        }
+    }
+
     private static char[] decodeChars(String in) {
         char[] charsal = in.toCharArray();
         if(charsal.length < 2) {
